In the application class, the advertising-id lookup wraps both the lookup and the callback call in one broad try/catch. If a callback throws, the error is treated as a failed lookup. The id it just received is wiped from the cache, and the callback is called a second time with an empty string. The method also repeats the same null-checked callback call four times and nests the cached-id case in an else branch, so it is hard to follow. I want the lookup failure and the callback's own failure kept apart. A throwing callback should then surface once and not corrupt the cached id.

Today `fetchAdvertisingId` has three outcomes. If the privacy check fails, it empties the cached id and answers at once. If the cached id is empty, it schedules a lookup on `TaskExecutor`. Otherwise it answers at once with the cached value. Every one of these branches, plus both arms of the background try/catch, spells out the same `if (callback != null) { callback.onAdvertisingIdReceived(advertisingId); }` block. The logic is small but hard to read because of that repetition and the if/else nesting.

The real weakness is the background task's try/catch. Inside the lambda, the try covers two separate things: the blocking `AdvertisingIdClient.getAdvertisingIdInfo(...).getId()` lookup, and the callback call. The catch is `Exception`, so anything the callback throws lands in the same handler meant for a failed lookup. That handler sets `advertisingId = ""` and calls the callback again. So the id that was just fetched successfully is thrown away, and the caller gets two answers, the second one wrong.

Take a callback that throws a `RuntimeException` on its first call, with the lookup returning "abc". Under the present lines the static field is set to "abc" and the callback is called with "abc" and throws. The catch then resets the field to "" and calls the callback a second time with "". If it throws again, that exception escapes from the catch block anyway. The next caller finds an empty cache and pays for another blocking lookup. Under the new lines the field is set to "abc" and the callback is called once with "abc" and throws. That exception propagates out of the task like any other task error, and the cache still holds "abc", so the next call is answered at once with it.

The second example is the ordinary failure case. The lookup throws, for instance because Play services is unavailable. Under the present lines the catch sets the field to "" and delivers "" once. Under the new lines the lookup helper returns "", the field is set to "", and "" is delivered once. That matches exactly, and the existing comment still holds: empty covers both a value never fetched and an earlier failure, so a later call tries again.

The fix is to narrow the try to the one call that can legitimately fail. I move the lookup into a small private method that returns the id, or "" on any `Exception`. The catch stays as broad as it is today, so no lookup failure that is swallowed now starts escaping. The task body then becomes three straight lines: lower the thread priority, store the looked-up id, deliver it. The callback call sits outside any try.

For the repeated null-checked call I add one private static helper that takes the callback and the id and invokes it only when the callback is non-null. All three branches go through it, so the null handling lives in one place. Callers may still pass null: `onCreate` does exactly that to warm the cache, and that has to keep working. The helper is static because it touches no instance state.

I also flatten the branches with early returns. The privacy case already returns early. I turn the cached case into a second early return and leave the background lookup as the tail of the method, which removes the else. In that branch I read the static field once into a local and test and deliver that. Before, it was read twice, once for `isEmpty` and once for the call. The value the caller sees is the same, just without a second read of a field another thread may be writing.

I considered catching only the checked exceptions that the advertising-id lookup declares, instead of `Exception`. That would let unexpected runtime errors from the lookup escape where today they are swallowed and reported as "". That is a behaviour change nobody asked for, so the catch stays broad and only its scope shrinks.

I also considered keeping the callback inside a protective try so that a throwing callback is still swallowed. That would hide caller bugs the same way the current code does, just without the double call. The immediate branches, privacy refused and cached id, already let a callback's exception reach the caller of `fetchAdvertisingId`. Letting the background branch behave the same way is consistent. The one visible difference for callers is this: a callback that throws in the background path is now called once and its exception escapes the task, instead of being called a second time with "". The task description states that.

Two smaller idioms go along with this because they sit in the same path. The lambda refers to `MangoShowApplication.this` and to `android.os.Process` fully qualified. Inside a lambda, `this` already means the enclosing application, and the lookup now lives in an instance method anyway. Importing `android.os.Process` lets the priority call read plainly. The single-type import shadows `java.lang.Process`, which nothing in the class uses. In `onCreate`, the warm-up call casts null to `AdvertisingIdCallback`. There is only one `fetchAdvertisingId` method, so the cast resolves nothing and only suggests an overload that does not exist. Passing plain null says what is meant.

Edge cases I checked. If `getId()` returns null, the present code stores null and delivers null. The new code returns that null from the helper, stores it, and delivers it, so nothing changes there. In the privacy-refused path the field is still set to "" before delivery, on the calling thread. The background comment about the callback running on the executor's thread stays true, because delivery still happens inside the submitted lambda. The public signature of `fetchAdvertisingId` and the `AdvertisingIdCallback` interface are unchanged. Code that uses `getInstance` elsewhere, for shared preferences, AppsFlyer start-up and so on, is untouched.

A test should pin down three things. First, with the lookup stubbed to succeed and a callback that throws, the callback runs exactly once and the cached id keeps the fetched value. Second, with the lookup stubbed to fail, "" is delivered once and a later call schedules a new lookup. Third, a null callback in each of the three branches neither throws nor skips updating the cache.

@@ -12,6 +12,7 @@
 import android.content.ServiceConnection;
 import android.net.http.HttpResponseCache;
 import android.os.Build;
+import android.os.Process;
 import android.os.StrictMode;
 import android.text.TextUtils;
 
@@ -90,7 +91,7 @@
         MobSDK.submitPolicyGrantResult(true, null);
 
         //预先获取AdvertisingId，不能在主线程中执行，否则会产生卡顿
-        fetchAdvertisingId((AdvertisingIdCallback) null);
+        fetchAdvertisingId(null);
     }
 
     @Override
@@ -149,34 +150,42 @@
         // once on the calling thread.
         if (!PrivacyHelper.isAdIdAllowed(this)) {
             advertisingId = "";
-            if (callback != null) {
-                callback.onAdvertisingIdReceived(advertisingId);
-            }
+            deliverAdvertisingId(callback, advertisingId);
+            return;
+        }
+        // A non-empty cached id is answered at once on the calling thread.
+        String cached = advertisingId;
+        if (!TextUtils.isEmpty(cached)) {
+            deliverAdvertisingId(callback, cached);
             return;
         }
         // Empty covers both a value never fetched and an earlier failure, so a call after a failed
         // lookup tries again.
-        if (TextUtils.isEmpty(advertisingId)) {
-            TaskExecutor.getInstance().execute(() -> {
-                // The lookup blocks on the executor's thread, and the callback is invoked on that
-                // same thread.
-                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                try {
-                    advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(MangoShowApplication.this).getId();
-                    if (callback != null) {
-                        callback.onAdvertisingIdReceived(advertisingId);
-                    }
-                } catch (Exception e) {
-                    advertisingId = "";
-                    if (callback != null) {
-                        callback.onAdvertisingIdReceived(advertisingId);
-                    }
-                }
-            });
-        } else {
-            if (callback != null) {
-                callback.onAdvertisingIdReceived(advertisingId);
-            }
+        TaskExecutor.getInstance().execute(() -> {
+            // The lookup blocks on the executor's thread, and the callback is invoked on that
+            // same thread. Only the lookup is guarded; an exception thrown by the callback is not
+            // mistaken for a failed lookup.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            String id = lookUpAdvertisingId();
+            advertisingId = id;
+            deliverAdvertisingId(callback, id);
+        });
+    }
+
+    /**
+     * Blocking lookup of the advertising id; any failure yields an empty string.
+     */
+    private String lookUpAdvertisingId() {
+        try {
+            return AdvertisingIdClient.getAdvertisingIdInfo(this).getId();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static void deliverAdvertisingId(AdvertisingIdCallback callback, String id) {
+        if (callback != null) {
+            callback.onAdvertisingIdReceived(id);
         }
     }
 }
